Tapping delete twice on the same favourite before the first request answers sends two delete requests for that favourite. The second one probably comes back as a failure toast, or reports a second success with a list position that may by then point at a different row. Only one delete per favourite should be in flight at a time, and the screen should be able to ask whether one is pending.

Today `delFavorite` builds a `CollectionDelPost` carrying only the unid, serializes it and posts it through `NetworkDataManager.delFavorite` every time it is called. The presenter keeps no record of requests that have been sent and not yet answered. The activity calls it straight from a row action with `favoriteBean.getUnid()` and the row position, so a quick double tap produces two identical posts. Each listener captures the same `RealPosition`. If the first success makes the view drop that row, the second success hands back a position that now names a different favourite.

The fix belongs in the presenter, because it is the one place that knows both the unid and when the answer arrives. I keep a set of unids whose delete is in flight. `delFavorite` adds the unid before posting and returns silently if it was already there. Both `OnFailure` and `OnSuccess` remove it before telling the view. Removing it on failure matters: otherwise a favourite whose delete failed once could never be retried from the same screen. I considered disabling the row in the activity instead. That would spread the state over the adapter, and the presenter would still accept duplicate calls from any other caller. I also add a public `isDeleting(String)` query so the view can grey out a row if it wants to. It is not part of the contract interface, so nothing else has to change. Unid keys suit this better than positions, because positions shift as rows are removed.

Take `delFavorite("a1", 3)` called twice before any response. At present two JSON bodies are posted, and the view gets two callbacks, each carrying position 3. With the change, the first call posts and records "a1". The second call finds "a1" already recorded and returns without posting. When the answer arrives, "a1" is removed, `delFavoriteSuccess(data, 3)` fires once, and `isDeleting("a1")` is false again. A call for "b2" while "a1" is pending goes out normally, because the set is keyed per favourite. If the "a1" request fails, the toast appears as before and a later tap sends a fresh request.

The callbacks already call `view.showToast` and view methods directly, so they are probably delivered on the main thread, the same thread the taps come from. A plain `HashSet` should therefore be enough. If `NetworkDataManager` turns out to call back on a worker thread, that still has to be checked and the set would need synchronizing. A null unid is tolerated by `HashSet`, so behaviour for such a call is unchanged apart from deduplication. The anonymous listeners capture `unid` the same way they already capture `RealPosition`, so no `final` is needed. The request body, the list call and the view callbacks stay as they are.

A test with a fake `NetworkDataManager` that holds the listener should pin down several things. Two calls with the same unid produce one post. `isDeleting` is true until a callback runs and false afterwards. A failure frees the unid for a retry. A different unid is never blocked.

@@ -18,10 +18,15 @@
 import com.gx.gxonline.contract.mine.MyCollectionContract;
 import com.gx.gxonline.http.NetworkDataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCollectionPresenter implements MyCollectionContract.Presenter {
 
     private Context context;
     private MyCollectionContract.View view;
+    // Unids of favourites whose delete request has been sent but not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyCollectionPresenter(Context context, MyCollectionContract.View view) {
         this.context = context;
@@ -54,6 +59,11 @@
     @Override
     //用户收藏-删除收藏
     public void delFavorite(String unid, int RealPosition) {
+        // While a delete for this unid is still in flight, further calls are ignored, so the
+        // server receives one request and the view hears about it once.
+        if (!pendingDeletes.add(unid)) {
+            return;
+        }
         // The request identifies the favourite by unid alone; type, link, title and user id are
         // all filled with empty strings.
         CollectionDelPost collectionDelPost=new CollectionDelPost();
@@ -66,10 +76,13 @@
         NetworkDataManager.delFavorite(postStr, new NetworkDataEventListener<BaseResultEntity>() {
             @Override
             public void OnFailure(String errorMsg) {
+                // Freed on failure too, so the user can retry the delete.
+                pendingDeletes.remove(unid);
                 view.showToast(errorMsg);
             }
             @Override
             public void OnSuccess(BaseResultEntity data) {
+                pendingDeletes.remove(unid);
                 // RealPosition is not sent to the server; the anonymous listener captures it and
                 // hands it back unchanged with the response, so the view can tell which row the
                 // deletion was for.
@@ -78,4 +91,9 @@
         });
     }
 
+    //是否正在删除该收藏
+    public boolean isDeleting(String unid) {
+        return pendingDeletes.contains(unid);
+    }
+
 }
